The registration card screen repeats its rules for filling views. The same HTML parsing call is written out for every text. The test for whether terms exist appears three times, and the opt-in checkbox resolves one and the same colour twice. Someone who changes one of these rules can easily miss a copy, and then the terms views and the continue button no longer agree. Please simplify the fragment so that each rule is stated once. Texts, visibility, colours, the initial state of the continue button and the input sent to the model must stay exactly as they are.

What initViews does is simple, but it is spelled out at length. It takes the web check-in content, turns several strings into styled text, decides which views are visible, and sets the initial state of the continue button. Each of these decisions is written again at every view that needs it, so the reader has to compare near-identical expressions to be sure that they really are identical.

The most frequent repetition is Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. It occurs for the card paragraphs, the opt-out intro, the opt-out prompt, the terms prompt, the terms text, and the plain terms text that goes into OnTermsAndConditionsChangedInput. All but the paragraph call also add orEmpty() to cover missing content. The compact mode is clearly meant as one choice for the whole screen, so I want it in one private function, parseHtml, which takes a String? and returns a Spanned. The paragraph call can use it too, because orEmpty() leaves a string that is present unchanged.

The second repetition matters more. Whether terms exist is tested with isNullOrEmpty() on content?.termsAndConditions for the visibility of the checkbox, again for the visibility of the terms text, and a third time, without the negation, as the argument of setContinueEnabled. These three must agree. If the checkbox were hidden while continue started disabled, the guest would have no way to proceed. A local hasTerms makes that dependency explicit: both views use hasTerms and the button starts with !hasTerms.

The third one is in the opt-in listener. It resolves a colour for registrationCardMarketingPreferences and then resolves the same colour for registrationCardOptInCheck, with the same condition both times. It also ignores the isChecked argument that the callback supplies and reads the view's property instead. When a CompoundButton notifies its listener, its state is already updated, so the argument and the property hold the same value. One textColor, computed from the argument, is enough for both views.

The colour lookups take their resources from each view today, while the new lookup takes them from the fragment. The views are probably inflated with the hosting activity's context, in which case both are the same resources. The theme already comes from requireContext() in both lookups, so that part is unaffected. The call to RegistrationCardCheckedListener with index 0 still comes after both setTextColor calls, because the code states that order on purpose.

For the views themselves I want a small TextView extension, setHtml, that assigns the parsed text and the visibility together. The tempting version decides visibility inside the helper, by hiding the view whenever its own string is empty. That would be right for the two opt-out views but wrong for the terms checkbox. The checkbox depends on termsAndConditions, not on its own label, termsAndConditionsPrompt. With terms present and no prompt, it must still appear, because otherwise the guest cannot accept the terms. So setHtml receives the finished visibility as a parameter, and each call site states its own condition.

Take content with termsAndConditions set to "<b>Rules</b>" and termsAndConditionsPrompt set to null. Under the present lines both terms views are visible, the checkbox label is empty, the terms text is a bold "Rules", and setContinueEnabled receives false. Under the new lines hasTerms is true, so both setHtml calls pass true, parseHtml(null) gives an empty label, and setContinueEnabled(!hasTerms) again passes false. If termsAndConditions is an empty string instead, hasTerms is false, both views are hidden and the button starts enabled, which is also today's result.

For the opt-out block, take an intro of "News", an empty prompt and enabled equal to true. At present the intro is shown, because its string is not empty and isOptOutEnabled() returns true, while the prompt view is hidden because its string is empty. The new conditions give the same two answers. If the whole outOut block is null, the flag falls back to false, both texts become empty and both views are hidden, just as before.

The function isOptOutEnabled() goes to the view model again on each call, although the block it needs has just been stored in a local. I prefer a local value of the same name derived from optOut, and the private function then has no purpose. I also take content once, ahead of the card paragraphs, so that everything initViews derives directly from the content comes from a single value. Nothing in these lines changes the content between the reads, so this should make no difference at run time, but it removes the question.

I considered moving these decisions into the view model or a separate UI state class. That would be easier to test without a view, but it would alter the shared check-in model for the sake of one screen, which is far more than this tidying needs. A private extension and a few locals remove the repetition and leave every non-private name alone. RegistrationCardCheckedListener calls setContinueEnabled(isChecked) on the fragment, and that signature is untouched.

There are two small points to watch. The extension requires all four views to be TextView subclasses. The checkboxes are, and the other two probably are as well, since both are assigned styled text, but the layout should be checked. The terms views also now get their text before their visibility instead of after it. Both assignments happen in the same initViews pass, so nobody should see a difference on screen.

A test should pin down the cases where the conditions diverge. Terms with a missing prompt must show the checkbox and start with continue disabled, and absent terms must hide both terms views and start with continue enabled. An opt-out block with enabled false must hide both of its views even when they have text. Checking and unchecking the opt-in box should turn both texts to black and to black_60_percent respectively. Finally, the terms text sent to the model should still be plain text without styling.

@@ -11,6 +11,8 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.obvavan.core.presentation.alert.AlertController
 import com.obvavan.core.presentation.base.ViewBindingFragment
@@ -43,66 +45,55 @@
         with(binding) {
             registrationCardToolbar.title = textRepository.getText("registrationCard", "title")
 
+            val content = viewModel.webCheckInContent.value
+
             // Each card paragraph is parsed as HTML, with a blank line between consecutive ones:
             // ["<b>A</b>", "B"] becomes bold A, two line separators, then B. No content gives
             // empty text.
             registrationCardText.text =
-                viewModel.webCheckInContent.value?.registrationCard?.text.orEmpty()
-                    .map { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+                content?.registrationCard?.text.orEmpty()
+                    .map { parseHtml(it) }
                     .foldIndexed(SpannableStringBuilder()) { index, acc, spanned ->
                         if (index > 0) acc.append(System.lineSeparator() + System.lineSeparator())
                         acc.append(spanned)
                     }
 
             // Opt-out texts are always set; missing content clears and hides them
-            val output = viewModel.webCheckInContent.value?.outOut
-            registrationCardMarketingPreferences.text =
-                Html.fromHtml(output?.intro.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-            registrationCardMarketingPreferences.visibility =
-                (!output?.intro.isNullOrEmpty() && isOptOutEnabled()).toVisibility()
-            registrationCardOptInCheck.text = Html.fromHtml(output?.prompt.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-            registrationCardOptInCheck.visibility =
-                (!output?.prompt.isNullOrEmpty() && isOptOutEnabled()).toVisibility()
+            val optOut = content?.outOut
+            val isOptOutEnabled = optOut?.enabled ?: false
+            registrationCardMarketingPreferences.setHtml(
+                optOut?.intro,
+                isVisible = !optOut?.intro.isNullOrEmpty() && isOptOutEnabled,
+            )
+            registrationCardOptInCheck.setHtml(
+                optOut?.prompt,
+                isVisible = !optOut?.prompt.isNullOrEmpty() && isOptOutEnabled,
+            )
 
-            val content = viewModel.webCheckInContent.value
             // The checkbox and the terms text share one condition, so they appear together only
             // when terms text exists.
-            registrationCardTermsAndConditionsCheckBox.visibility =
-                (!content?.termsAndConditions.isNullOrEmpty()).toVisibility()
-            registrationCardTermsAndConditionsText.visibility =
-                (!content?.termsAndConditions.isNullOrEmpty()).toVisibility()
-
-            registrationCardTermsAndConditionsCheckBox.text =
-                Html.fromHtml(content?.termsAndConditionsPrompt.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-            registrationCardTermsAndConditionsText.text =
-                Html.fromHtml(content?.termsAndConditions.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+            val hasTerms = !content?.termsAndConditions.isNullOrEmpty()
+            registrationCardTermsAndConditionsCheckBox.setHtml(content?.termsAndConditionsPrompt, isVisible = hasTerms)
+            registrationCardTermsAndConditionsText.setHtml(content?.termsAndConditions, isVisible = hasTerms)
 
             // With no terms there is nothing to accept, so continue starts enabled. With terms it
             // starts disabled, and the model receives an unchecked input.
-            setContinueEnabled(content?.termsAndConditions.isNullOrEmpty())
+            setContinueEnabled(!hasTerms)
 
             registrationCardCheckInButton.setText(
                 textRepository.getText("registrationCard", "continue"))
 
             // Both opt-out texts turn black when checked and 60% black when unchecked, before the
             // listener with index 0 handles the change.
-            registrationCardOptInCheck.setOnCheckedChangeListener { _, _ ->
-                registrationCardMarketingPreferences.setTextColor(
-                    ResourcesCompat.getColor(
-                        registrationCardMarketingPreferences.resources,
-                        if (registrationCardOptInCheck.isChecked) R.color.black else R.color.black_60_percent,
-                        requireContext().theme,
-                    ),
+            registrationCardOptInCheck.setOnCheckedChangeListener { _, isChecked ->
+                val textColor = ResourcesCompat.getColor(
+                    resources,
+                    if (isChecked) R.color.black else R.color.black_60_percent,
+                    requireContext().theme,
                 )
-
-                registrationCardOptInCheck.setTextColor(
-                    ResourcesCompat.getColor(
-                        registrationCardOptInCheck.resources,
-                        if (registrationCardOptInCheck.isChecked) R.color.black else R.color.black_60_percent,
-                        requireContext().theme,
-                    ),
-                )
-                RegistrationCardCheckedListener(this@RegistrationCardFragment, 0).onCheckedChanged(registrationCardOptInCheck, registrationCardOptInCheck.isChecked)
+                registrationCardMarketingPreferences.setTextColor(textColor)
+                registrationCardOptInCheck.setTextColor(textColor)
+                RegistrationCardCheckedListener(this@RegistrationCardFragment, 0).onCheckedChanged(registrationCardOptInCheck, isChecked)
             }
 
             registrationCardCheckInButton.setOnClickListener {
@@ -146,15 +137,27 @@
         viewModel.inputSubject.onNext(
             OnTermsAndConditionsChangedInput(
                 isChecked = enabled,
-                termAndConditionsText = Html.fromHtml(withBreakTags.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString(),
+                termAndConditionsText = parseHtml(withBreakTags).toString(),
             ),
         )
     }
 
     /**
-     * False whenever the content or its opt-out block is absent.
+     * Parses every HTML text of this screen in the same compact mode. A missing text gives an
+     * empty result.
      */
-    private fun isOptOutEnabled(): Boolean = viewModel.webCheckInContent.value?.outOut?.enabled ?: false
+    private fun parseHtml(html: String?): Spanned =
+        Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Sets the text even when the view is hidden. The caller decides the visibility, because the
+     * terms checkbox must appear whenever there are terms, even if its own prompt is missing.
+     */
+    private fun TextView.setHtml(html: String?, isVisible: Boolean) {
+        text = parseHtml(html)
+        visibility = isVisible.toVisibility()
+    }
+
     override fun onResume() {
         super.onResume()
         with(viewModel) {
